When a payment fails, the shopper can only confirm the message and land in the order list, although a cancelled payment can be resumed on the spot. Let the failure dialog also offer to continue paying the same order, at most three times per payment setup; after that, only the order list remains. Screens that have switched off restarting from the dialog keep today's single-button failure dialog. A goods failure with no errors to display currently shows nothing and should be reported like any other failure. Once payment is restarted from a dialog, isPayable should be true again.

The controller treats two similar endings very differently. After a cancel, the continue button's listener calls startPay again when payOnConfirm is true, so the shopper can pick up the same order. After a failure, the confirm listener in showPayFailDialog does one thing, goToOrderList, and its own comment says the dialog offers no retry. A brief network or bank problem therefore costs the shopper the checkout screen, while backing out on purpose does not.

Nothing in startPay stands in the way of a second run after a failure. Each call builds a new PayAssistant from the activity and a PayInfo, and reuses payCheckParams. The cancel path already relies on this. So the need is not a new payment path, only a way into the existing one from the failure side, plus the bookkeeping that goes with it.

The second gap is in the onPayFail variant that carries goods data. It shows the popup only if errorGoodsPopup.showOrderErrors(message) returns true. When it returns false, the method simply ends: the loading view is gone, payable is false, and no popup or dialog explains why. Since the whole point is that a failed payment leaves the shopper a way forward, this case belongs in the same work.

The third gap is the payable flag. Failure and cancel both set it to false, and the comment in the first onPayFail states that nothing sets it back. If a shopper cancels, continues and then pays, isPayable still answers false. With restarts from the failure dialog as well, that stale answer becomes more common, so I want the flag to follow the restart.

I make showPayFailDialog the single entry for reporting a failure. It replaces an empty message with the pay_order_fail text, then picks between two dialogs. The one with a choice pairs the go_on_pay label with a restart and the cancel_pay label with the order list. The other is the present dialog with its one listener. Moving the empty-message fallback there means the goods path gets it too, without repeating it in each callback.

The choice hangs on payOnConfirm, because that setting already says whether a dialog may restart payment. ConfirmToPayActivity calls setPayOnConfirm(false), so it must not suddenly get a button that restarts payment. Showing a continue button that does nothing would be worse still. So when the setting is false, canRetryAfterFail is false and the shopper gets the same single-button dialog as now. ConfirmOrderInfoActivity probably leaves the setting at its default of true, and its shoppers get the new choice.

A limit is needed because some failures will never succeed, and I have no reliable way to tell which ones. The callback receives a status string, but I do not know its values, and guessing at codes would be fragile. Counting is simpler. I allow three restarts from the failure dialog and clear the count when initPayInfo sets up a payment. A screen that prepares another order on the same controller therefore starts from zero.

Restarts after a cancel do not count against that limit. A cancel is the shopper's own decision, and its continue button has no limit today, so I leave it without one. The count goes up inside the failure dialog's continue listener, not in startPay or in the shared restart method. That keeps the rule readable: it counts how often someone answered a failure with another attempt.

Both dialogs go through one small method, restartPay, which sets payable to true and then calls startPay. I could put the reset at the top of startPay instead, but then a direct call from a screen would also change the flag, and screens may read isPayable in ways I would have to check first. Keeping the reset on the dialog route limits the difference to the case I am after. A later failure or cancel clears the flag again.

For the title of the new dialog I use the platform's dialog_alert_title. The alternatives are poor: pay_order_fail would appear as both title and body whenever the message is empty, and a title written for cancelling would be wrong after a failure. I also leave the shopContinuePay event to the cancel dialog. Its listener sends that event on every continue click, and mixing in failure clicks would change what the existing count means.

Take an order with payOnConfirm true whose payment fails with an empty message. Under the present lines the text becomes pay_order_fail, and the confirm button leads to the order list. Under the new lines the text is the same, but failRetryCount is 0, which is below 3, so the shopper sees both options. Choosing to continue raises the count to 1, sets payable to true and calls startPay. If it keeps failing, the counts 1 and 2 still offer a restart. The fourth failure finds the count at 3 and shows the single-button dialog.

Now take a goods failure where showOrderErrors returns false and the message is null. Today the condition fails and nothing follows. With the change, the else branch passes the null on to showPayFailDialog, which turns it into the pay_order_fail text and shows a dialog. With payOnConfirm false it is the single-button one, so that screen gains a message but no restart. When showOrderErrors returns true, the popup appears exactly as before. I offer no restart beside it, because paying again would not mend the goods themselves.

Several comments must move with the behaviour. The file header says only the cancel dialog can restart, the payOnConfirm comment mentions only the cancel dialog, and the note in onPayFail claims the flag is never set back. Left alone, the last would be wrong and the others would mislead. The remark beside the PayAssistant construction should name the failure dialog as a source of restarts as well.

Tests should pin the boundary first: three continues are offered and the fourth failure has none, and a fresh initPayInfo brings the offer back. They should check that payOnConfirm false always yields the single-button dialog, and that continuing after a cancel leaves the count untouched. The empty goods failure should produce a dialog, with both a null and a real message. Finally, isPayable should read false after a failure, true after continuing from either dialog, and false again if the new attempt fails.

@@ -3,9 +3,10 @@
  * PayCheckParams. startPay then wraps them in a PayInfo, hands it to a new PayAssistant and shows
  * the activity's loading view first. The PayAssistant reports back through payCallback, which
  * hides the loading view on every outcome. Failure and cancel clear payable and lead to an error
- * dialog, a goods-error popup or a cancel dialog, and from the cancel dialog the user can restart
- * startPay or go to the order list. runPayment only forwards a token to the FastPayQuery
- * singleton.
+ * dialog, a goods-error popup or a cancel dialog. From the cancel dialog the user can restart
+ * startPay or go to the order list. The error dialog offers the same choice while payOnConfirm is
+ * set and restarts are left, and otherwise leads only to the order list. A restart from either
+ * dialog sets payable again. runPayment only forwards a token to the FastPayQuery singleton.
  */
 package com.mivaro.mobile.msd.transaction.paytool.checkout;
 
@@ -68,9 +69,18 @@
     private String orderType = "";
     /**
      * When false, the continue button of the cancel dialog only logs its event and does not
-     * restart payment.
+     * restart payment, and the fail dialog has no continue button at all.
      */
     private boolean payOnConfirm = true;
+    /**
+     * How many times payment can be restarted from the fail dialog after one initPayInfo call.
+     */
+    private static final int MAX_FAIL_RETRIES = 3;
+    /**
+     * Restarts made from the fail dialog since the last initPayInfo call. Restarts from the cancel
+     * dialog are not counted.
+     */
+    private int failRetryCount = 0;
 
     public PayFlowController(Context context, SuningActivity activity, LinearLayout rootView) {
         this.rootView = rootView;
@@ -123,6 +133,8 @@
             payCheckParams.setPolicyId(CartConstants.channelCodes[0]);
         }
         extraInfo = supportAlipay;
+        // A newly set up payment gets the full number of restarts from the fail dialog.
+        failRetryCount = 0;
         payCheckParams.setApp("android");
         // Concatenating an empty string turns the version name into a String, so a null name
         // becomes the text null.
@@ -170,8 +182,8 @@
             // is called.
             payCheckParams.setPayCheckUrl(orderType);
             mPayInfo.setPayCheckParams(payCheckParams);
-            // Each call builds a new PayAssistant, so a retry from the cancel dialog replaces the
-            // previous one and reuses the same payCheckParams.
+            // Each call builds a new PayAssistant, so a retry from the cancel or fail dialog
+            // replaces the previous one and reuses the same payCheckParams.
             payAssistant = new PayAssistant(activity, mPayInfo);
             payAssistant.setPayLayout(rootView);
             payAssistant.setListener(payCallback);
@@ -199,13 +211,9 @@
             if (activity != null) {
                 activity.hideLoadingView();
             }
-            // Cleared on failure and on cancel, and nothing in this class sets it back to true, so
-            // isPayable stays false after the first failed or cancelled attempt.
+            // Cleared on failure and on cancel. Only restartPay sets it back to true, so isPayable
+            // stays false until the user continues from one of the dialogs.
             payable = false;
-            if (TextUtils.isEmpty(message)) {
-                // Uses the generic pay_order_fail string when no message comes back.
-                message = context.getString(R.string.pay_order_fail);
-            }
             showPayFailDialog(message);
         }
 
@@ -222,10 +230,12 @@
             // controller's context, and its selections go to OptionSelectListener.
             errorGoodsPopup = new ErrorGoodsPopup(SuningApplication.getInstance().getApplicationContext(), null, null, LayoutInflater.from(context), new OptionSelectListener());
             errorGoodsPopup.setErrorInfos(skuList);
-            // The popup appears only when showOrderErrors has errors to show. Otherwise nothing is
-            // shown, but payable is still false.
+            // The popup appears only when showOrderErrors has errors to show. Otherwise the failure
+            // is reported in the fail dialog, like one that comes without goods data.
             if (errorGoodsPopup.showOrderErrors(message)) {
                 errorGoodsPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            } else {
+                showPayFailDialog(message);
             }
         }
 
@@ -250,12 +260,74 @@
      * 支付失败时的提示
      */
     private void showPayFailDialog(String message) {
-        View.OnClickListener confirmListener = new View.OnClickListener() {
+        if (TextUtils.isEmpty(message)) {
+            // Uses the generic pay_order_fail string when no message comes back.
+            message = context.getString(R.string.pay_order_fail);
+        }
+        if (canRetryAfterFail()) {
+            showFailRetryDialog(message);
+        } else {
+            showFailNoticeDialog(message);
+        }
+    }
+
+    /**
+     * 支付失败后能否继续支付
+     */
+    private boolean canRetryAfterFail() {
+        return payOnConfirm && failRetryCount < MAX_FAIL_RETRIES;
+    }
+
+    /**
+     * 从对话框重新发起支付
+     */
+    private void restartPay() {
+        // The earlier failure or cancel cleared the flag; the new attempt is open again.
+        payable = true;
+        startPay();
+    }
+
+    /**
+     * 支付失败提示，可继续支付或前往订单列表
+     */
+    private void showFailRetryDialog(String message) {
+        // The platform title is used because the message may already be the pay_order_fail text.
+        String head = context.getString(android.R.string.dialog_alert_title);
+        String goOnPay = context.getString(R.string.go_on_pay);
+        String cancelPay = context.getString(R.string.cancel_pay);
+
+        // Neither button logs an event: shopContinuePay and shopCancelPay belong to the cancel
+        // dialog.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Confirming the fail dialog always goes to the order list; this dialog offers no
-                // retry.
+                failRetryCount++;
+                restartPay();
+            }
+        };
+
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToOrderList();
+            }
+        };
+
+        activity.displayDialog(head, message, false, goOnPay, retryListener, cancelPay, leaveListener);
+    }
+
+    /**
+     * 支付失败提示，只能前往订单列表
+     */
+    private void showFailNoticeDialog(String message) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Used when no restart is allowed or none is left, so confirming always goes to
+                // the order list.
                 goToOrderList();
             }
         };
@@ -294,10 +366,10 @@
             @Override
             public void onClick(View v) {
                 activity.statisticsOnClick(EventCodes.shopContinuePay, new StringBuffer("cmmdtyType@").append(cmmdtyType).toString());
-                // The retry calls startPay with the same orderId and payType, so it builds a new
-                // PayAssistant.
+                // The retry runs startPay with the same orderId and payType, so it builds a new
+                // PayAssistant. It does not use up a restart of the fail dialog.
                 if (payOnConfirm)
-                    startPay();
+                    restartPay();
             }
         };
 
